Opening the dialer through the utility's dial method is unreliable in two ways. From a context that is not an activity, such as the application or a service, the launch always fails and the method returns false, even though the other launchers in the same class work from any context. Numbers that contain '#', such as carrier service codes like *100#, reach the dialer cut off at the '#'. The dialer should open from any context with the exact number given. A null number should report failure instead of putting the word "null" into the dialer.

Today invokeDial builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:" + phone) and calls context.startActivity. It sets no flags at all. The javadoc above it already admits the consequence: without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-activity context throws, the generic catch prints the stack trace, and the method returns false. So anyone calling it with an application context, or from a service or a broadcast receiver, never gets a dialer. The other three methods in the class avoid this by always setting NEW_TASK together with CLEAR_TOP, so the dial method is the odd one out.

The second weakness is in how the URI is built. Uri.parse treats the string as an already encoded hierarchical or opaque URI, so a '#' in it is read as the start of a fragment. For a phone value of "*100#" the present code parses "tel:*100#" into a scheme-specific part of "*100" and an empty fragment. The dialer reads the number from the scheme-specific part, so the user sees "*100" and the service code is broken. The same would happen to anything after a '#' in the middle of a number. A plain value such as "10086" is unaffected, which is probably why this has gone unnoticed.

For the URI I want Uri.fromParts("tel", phone, null). It takes the scheme-specific part unencoded and encodes it itself, so "*100#" becomes "tel:*100%23" as a string, while getSchemeSpecificPart decodes back to "*100#". The dialer then shows exactly what the caller passed. For "10086" the result is "tel:10086", the same as today, so ordinary numbers see no difference. I could instead encode the value by hand before concatenating, but that is what fromParts already does, and it keeps the '*' readable while escaping only what must be escaped.

For the task flag I have two options the surrounding code suggests. One is to copy the other methods and always set NEW_TASK | CLEAR_TOP. That would change what happens when the caller passes an activity, which is the case that works today: the dialer would no longer join the caller's task, and CLEAR_TOP has no sensible meaning for a system dialer anyway. The other option is to add NEW_TASK only when the context is not an Activity. That leaves the working case exactly as it is and repairs the broken one, so I go with the instanceof check. It needs an import of android.app.Activity, which the file does not have yet; I place it before the android.content imports to keep the alphabetical order the file already follows.

I use addFlags rather than setFlags. The intent is fresh at that point and carries no flags, so the two are equivalent here, but addFlags states the intent more precisely: I only want to add one flag on top of whatever is there.

Null handling changes, and I want to be honest about it in the javadoc. Today "tel:" + null produces "tel:null", which parses fine, so the dialer opens with the literal letters "null" in it and the method returns true. With fromParts a null scheme-specific part throws a NullPointerException. That exception is caught by the existing catch of Exception, printed, and the method returns false. That is the better answer: nothing usable was opened, and the boolean result is meant to tell the caller whether the launch went through. A null context behaves as before: it is not an instance of Activity, so the flag branch runs on the intent, and then context.startActivity throws a NullPointerException that the same catch turns into false.

The javadoc above invokeDial has to change, because its second sentence describes exactly the failure I am removing. The new text keeps the first sentence about ACTION_DIAL placing no call and needing no permission, since that remains true. It then says that the number is passed through whole, that a non-activity context gets a new task while an activity context joins the caller's task, and that a null phone yields false. The class header comment says each method starts the intent from the given context and returns true only if startActivity did not throw, which still holds, so it stays as it is.

Callers of invokeQQ and invokeWx pass an activity, and those methods are not touched, so nothing changes for them. invokeDial is probably called from places that pass an activity, in which case the only visible difference is that numbers with '#' now arrive whole. Any caller that passes an application context starts to get true and a dialer where it used to get false; that is the intended fix.

Edge cases worth thinking through: an empty string gives "tel:" under both versions, and the dialer opens with an empty number as before. A number with spaces or dashes, such as "138 0000", is encoded by fromParts as "138%200000" and decoded back to "138 0000" for the dialer, which matches what the dialer showed before, since it also read the decoded part then. A value that already starts with "tel:" was doubled before and is still doubled; that is a caller mistake, not something this method claims to handle, so I leave it.

A test should pin down the URI and the flags, not the launch. With a mocked or Robolectric context, it should capture the started intent and assert that its data's scheme-specific part equals "*100#" for that input and "10086" for a plain number. It should assert that FLAG_ACTIVITY_NEW_TASK is set when the context is an application and not set when it is an activity. It should also check that a null phone returns false without startActivity being reached, and that an ActivityNotFoundException from the context still turns into false.

The change stays inside invokeDial, its javadoc and the import list. The three launchers above it keep their flags and their URI handling exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.garrorel.coralsdk.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -83,15 +84,22 @@
 
     /**
      * Only opens the dialer with the number filled in; ACTION_DIAL places no call and needs no
-     * call permission. No NEW_TASK flag is set, so from a non-activity context the start throws,
-     * is caught, and the method returns false.
+     * call permission. The number reaches the dialer whole, including '*' and '#' as used in
+     * service codes. From a non-activity context the dialer is started in a new task; from an
+     * activity it joins the caller's task. A null phone is caught and the method returns false.
      */
     public static boolean invokeDial(Context context, String phone){
         boolean result = false;
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
+            // fromParts encodes '#' and the like, so "*100#" reaches the dialer whole instead of
+            // losing everything after '#' to the URI fragment.
+            Uri data = Uri.fromParts("tel", phone, null);
             intent.setData(data);
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so the dialer needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             result = true;
         } catch (ActivityNotFoundException e){
